Resource access rules carry everything needed to decide whether they apply: an access type, an optional level range, an operation and an optional deadline. Yet the rule offers no way to ask that. Every place that checks access has to re-read the field comments, remember which one-letter types use the level range, treat null bounds as open, and decide whether the deadline itself still counts. Rules should be able to answer these questions themselves: whether a level is admitted, whether they are still in force at a moment, and what deadline their period of days gives from a start date.

The class is a plain Hibernate-backed bean. Each field has a comment that states a rule of interpretation, but nothing in the class acts on those rules. The accessType comment lists R for role, T for team within the level range, P for person and A for anyone within the level range. The minLevel and maxLevel comments say they matter only for types T and A, and that null means no bound on that side. The deadline comment says the rule no longer grants after the deadline and that null means no end. All of this is knowledge that callers must copy by hand.

Evaluating a rule therefore happens outside the class, and probably in more than one place. The helper that builds rules compares the access type with the literal "A". That is the same kind of bare one-letter comparison every checker would need. A checker that forgets the bounds are only for T and A would shut out role holders by level. A checker that uses before instead of after on the deadline would cut a rule short by its last moment. These are easy slips, and the place that holds the data is the natural place to settle them once.

I want the rule to answer questions about itself, written straight from its own field comments. I do not want new state. Every addition is a constant, a method with a parameter, or usesLevelRange, whose name does not start with get or is, so nothing looks like a new bean property. The Hibernate mapping lists its properties by name, so methods such as usesLevelRange or isInForce(Date) do not touch the stored format, and neither do static constants. Serialized instances stay compatible because no instance field changes.

First come the four type letters as public constants next to the fields, with a comment on each that repeats what the accessType comment says. The values stay "R", "T", "P" and "A" exactly, because stored rows hold them. The accessType field comment gains a pointer to these constants, and the rest of its text stays as it is. Existing code that compares with literals keeps working, since the values are identical.

Second, usesLevelRange says whether minLevel and maxLevel take part in the rule. It is true only for T and A. It compares the constant against the field, so a null accessType simply gives false with no exception. I keep this as a separate method because "which types care about levels" is the one fact most likely to be needed on its own. Two other methods also build on it.

Third, admitsLevel(long level) checks a level against the range. If the rule does not use the range it returns true, because R and P rules do not look at levels, as their comments say. Otherwise a non-null minLevel rejects anything below it, and a non-null maxLevel rejects anything above it. Both bounds are inclusive, because the comments call them the lowest and highest level admitted. I take a primitive long on purpose. A person always has a level when one is being checked, and a Long parameter would only add a null case with no clear meaning.

Take the test rule the helper sets up: minLevel 2000, maxLevel 10000. If its type is A, a level of 1500 gives false, 2000 gives true, 10000 gives true and 10001 gives false. With minLevel left null and the same maxLevel, 1500 gives true. If the type is R, every level gives true whatever the bounds hold. Today none of these answers exists inside the class, and each caller has to work them out.

Fourth, isInForce(Date when) returns true when deadline is null or when is not after the deadline. This follows the comment's wording, "no longer grants after it", so the deadline moment itself still counts. For a deadline of midnight on a given day, a check at exactly that midnight gives true, and a check one millisecond later gives false. The parameter must not be null. I say so in the comment rather than add a guard, in keeping with the rest of the class, which guards nothing. A null when with a set deadline would throw from Date.after. A null when with no deadline returns true without touching it, which is harmless.

Fifth, deadlineFrom(Date start) turns the days field into an end date. The days comment calls it the period of validity in days as given when the rule was made. The helper stores days and deadline side by side, so the caller probably works out the deadline itself from the same number. The method returns start moved forward by days calendar days using Calendar, or null when days is null, which matches "no end" for the deadline. It does not set the deadline. Changing stored state as a side effect of a query would surprise callers, and a caller who wants it stored can pass the result to setDeadline. Calendar needs a new import next to Date. With days of 30 and a start of the first of a month, the result is the same time of day thirty calendar days later. Calendar handles month lengths and daylight-saving shifts, which plain millisecond arithmetic would get wrong by an hour twice a year.

days is a Long, and Calendar.add takes an int, so the method uses intValue. The helper builds days with new Long(days), probably from an int, so values outside int range should not occur. A negative days would give a date before start. I leave that as it is rather than invent a rule the class does not state.

Sixth, grants(String operation, long level, Date when) combines the checks. It is true when the rule's operation equals the one asked for, the rule is in force at when, and the level is admitted. It deliberately does not decide whether the asking person belongs to accessGroup. That depends on role and team membership, which this bean knows nothing about, and the comment says this is left to the caller. A rule with a null operation grants nothing, and the equals call is made on the rule's own operation after a null check. I thought about folding the accessGroup test in for type P, where it is a plain id comparison. I decided against it: handling one type but not R or T would make the method's answer mean different things per type.

Nothing existing changes. All getters and setters keep their names and behaviour. The helper's calls to setResApp, setDays, setDeadline, setMinLevel and the rest, and its reads of getAccessGroupName and getDescription, compile and behave as before. Its comparison of the type with "A" still holds. The new methods are additions a caller can choose to use.

A test should pin the edges above. For admitsLevel, check both inclusive bounds, one step beyond each, null bounds on either side, and types R, P and a null type ignoring the bounds. For isInForce, check a null deadline, the exact deadline moment, and one millisecond after. For deadlineFrom, check null days and a span crossing a month end. For grants, check a mismatched operation, an expired rule and an out-of-range level, each turning the answer to false on its own.

@@ -1,6 +1,7 @@
 package wfc.facility.right.common;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -9,6 +10,15 @@
  * subclass of it in its RES_CLASS_NAME config item.
  */
 public class ResAccessInfo implements Serializable {
+	/** accessType of a rule that admits the holders of a role. */
+	public static final String ACCESS_TYPE_ROLE = "R";
+	/** accessType of a rule that admits the members of a team within the level range. */
+	public static final String ACCESS_TYPE_TEAM = "T";
+	/** accessType of a rule that admits one person. */
+	public static final String ACCESS_TYPE_PERSON = "P";
+	/** accessType of a rule that admits anyone within the level range. */
+	public static final String ACCESS_TYPE_ANYONE = "A";
+
 	/** Key, generated on save (32 hex characters). */
 	private String id;
 	/** Id of the resource the rule protects. */
@@ -19,7 +29,10 @@
 	private String accessGroup;
 	/** Display name of accessGroup. */
 	private String accessGroupName;
-	/** R role, T team (within the level range), P person, A anyone within the level range. */
+	/**
+	 * One of the ACCESS_TYPE_ constants: R role, T team (within the level range), P person,
+	 * A anyone within the level range.
+	 */
 	private String accessType;
 	/** Lowest level admitted by rules of type T and A (null: no lower bound). */
 	private Long minLevel;
@@ -86,6 +99,16 @@
 		this.accessType = accessType;
 	}
 
+	/**
+	 * Tells whether minLevel and maxLevel take part in this rule, which is so for rules of type
+	 * T and A only.
+	 *
+	 * @return true if accessType is T or A
+	 */
+	public boolean usesLevelRange() {
+		return ACCESS_TYPE_TEAM.equals(accessType) || ACCESS_TYPE_ANYONE.equals(accessType);
+	}
+
 	public Long getMinLevel() {
 		return minLevel;
 	}
@@ -102,6 +125,27 @@
 		this.maxLevel = maxLevel;
 	}
 
+	/**
+	 * Tells whether a level lies within the level range of this rule. Both bounds are inclusive
+	 * and a null minLevel or maxLevel leaves that side open. Rules of other types than T and A
+	 * do not look at levels, so any level passes them.
+	 *
+	 * @param level the level to check
+	 * @return false only if the rule uses its level range and the level lies outside it
+	 */
+	public boolean admitsLevel(long level) {
+		if (!usesLevelRange()) {
+			return true;
+		}
+		if (minLevel != null && level < minLevel.longValue()) {
+			return false;
+		}
+		if (maxLevel != null && level > maxLevel.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -134,6 +178,23 @@
 		this.days = days;
 	}
 
+	/**
+	 * Works out the end of validity that days gives when counted from a start date. The
+	 * deadline itself is not changed; pass the result to setDeadline if wanted.
+	 *
+	 * @param start the moment the rule takes effect, not null
+	 * @return start moved on by days calendar days, or null if days is null (no end)
+	 */
+	public Date deadlineFrom(Date start) {
+		if (days == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.DAY_OF_MONTH, days.intValue());
+		return calendar.getTime();
+	}
+
 	public Date getDeadline() {
 		return deadline;
 	}
@@ -142,6 +203,31 @@
 		this.deadline = deadline;
 	}
 
+	/**
+	 * Tells whether the rule still grants at a given moment. It grants up to and including its
+	 * deadline and no longer after it; a rule without deadline never runs out.
+	 *
+	 * @param when the moment to check, not null
+	 * @return true if deadline is null or when is not after it
+	 */
+	public boolean isInForce(Date when) {
+		return deadline == null || !when.after(deadline);
+	}
+
+	/**
+	 * Tells whether this rule grants an operation to someone of a given level at a given moment.
+	 * Whether that someone belongs to accessGroup (role, team or user) is left to the caller.
+	 *
+	 * @param operation the operation asked for, e.g. DOC_READ
+	 * @param level the level of the one asking
+	 * @param when the moment of the request, not null
+	 * @return true if the operation matches, the rule is in force and the level is admitted
+	 */
+	public boolean grants(String operation, long level, Date when) {
+		return this.operation != null && this.operation.equals(operation)
+				&& isInForce(when) && admitsLevel(level);
+	}
+
 	public String getDescription() {
 		return description;
 	}
